When the server refuses to open the PC from the backpack, the player gets no explanation unless the cause is that the feature is disabled. If the open backpack has no PC upgrade, the button does nothing at all, so the player cannot tell a refusal from a bug. The PC also opens while the player is in a Pokémon battle, which lets them change their party mid-fight. Every refusal should show a clear red action-bar message, and opening the PC during a battle should be refused with its own message.

Today the receiver for the open-PC payload queues a task that checks two things before opening the PC. First it checks `CTBConfig.enablePcUpgrade`, and if the switch is off it sends the red `cyladex.disabled` message to the action bar. Second it streams `player.containerMenu.slots` and returns silently when `noneMatch` finds a PC upgrade in a slot outside the player's own inventory. Only after both checks does it build the always-permitted `PCLink`, register it and send `OpenPCPacket`.

The asymmetry is the problem. One refusal is explained and the other is not. The client sends the payload from a button or control, and a silent return looks the same as a broken button. This happens, for example, when the player has taken the upgrade out, or when the request comes from a screen whose menu is not the backpack. Nothing also stops the PC from opening while the player is in a battle. Moving Pokémon between party and box while a battle still holds references to the party is probably not something the mod should allow from a portable PC.

I want one refusal path that reports every reason the same way. I will add a small `deny(ServerPlayer, MutableComponent)` helper that applies `ChatFormatting.RED` and sends the message as an overlay. The existing disabled case goes through it with `Component.translatable("cyladex.disabled")`, so that message looks exactly as it does now. The upgrade check moves into `hasOpenPcUpgrade(ServerPlayer)`. It uses the same slot predicate, inverted from `noneMatch` to `anyMatch`, so which slots count stays the same and the lambda body reads as a plain list of gates.

For the new messages I use `Component.translatableWithFallback`. The keys `cyladex.pc.no_upgrade` and `cyladex.pc.in_battle` may not yet exist in the language files. With a fallback the player still sees readable English rather than a raw key, and translators can add entries later without a code change. Plain `translatable` would show the bare key until the lang file catches up, which is worse than the silence it replaces.

For the battle gate I ask Cobblemon's `BattleRegistry.INSTANCE.getBattleByParticipatingPlayer(player)` and refuse when it is non-null. The file already depends on Cobblemon for storage and PC links, so this adds no new library, only an import. I put the battle check after the upgrade check. A player without the upgrade learns about the missing upgrade first, since that is the thing they can fix right away. The disabled switch stays first, because when the feature is off nothing else matters.

I also considered keeping the stream inline and just adding a message before the `return`. That would leave the gate block long and uneven, with one check inline, one through a helper and one through the registry. The helpers keep each check to one line of intent, and the comment above the gates can describe all three. I update that comment, since it currently lists only the config switch and the upgrade.

Callers keep working as before. The payload, its `TYPE`, the unit codec and `INSTANCE` do not change, so the inventory control, the tab and the test still send the same thing. The client-visible differences are two. A player whose open backpack lacks the upgrade now gets a red action-bar message instead of nothing. A player in a battle who has the upgrade is now refused with a message instead of having the PC opened.

Two examples. A player has a backpack open with no PC upgrade in it. Today `noneMatch` is true and the task returns with no output. With the new code `hasOpenPcUpgrade` is false and the player sees "Open a backpack with the PC upgrade to use the PC." in red. A player with the upgrade in an open backpack who is mid-battle today gets an `OpenPCPacket` and a registered link. Now neither happens, and they see "The PC cannot be used during a battle." A test should pin down three things: the missing-upgrade case sends an overlay message and no packet, the battle case likewise, and the happy path still opens the PC. The disabled case should still show `cyladex.disabled` in red.

@@ -3,6 +3,7 @@
 import com.cobblemon.mod.common.Cobblemon;
 import com.cobblemon.mod.common.api.storage.pc.link.PCLink;
 import com.cobblemon.mod.common.api.storage.pc.link.PCLinkManager;
+import com.cobblemon.mod.common.battles.BattleRegistry;
 import com.cobblemon.mod.common.net.messages.client.storage.pc.OpenPCPacket;
 import com.cyladex.config.CTBConfig;
 import com.cyladex.items.CobblemonTrainersBackpackItems;
@@ -12,6 +13,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -36,13 +38,20 @@
             context.queue(() -> {
                 if (context.getPlayer() instanceof ServerPlayer player) {
                     // As for the heal, the config's switch holds on the server too, and the PC opens only
-                    // for a player whose open backpack has the PC upgrade.
+                    // for a player whose open backpack has the PC upgrade and who is not in a battle.
+                    // Every refusal is reported on the action bar so the button never fails silently.
                     if (!CTBConfig.enablePcUpgrade) {
-                        player.sendSystemMessage(Component.translatable("cyladex.disabled").withStyle(ChatFormatting.RED), true);
+                        deny(player, Component.translatable("cyladex.disabled"));
                         return;
                     }
-                    if (player.containerMenu.slots.stream().noneMatch(slot -> slot.container != player.getInventory()
-                            && slot.getItem().is(CobblemonTrainersBackpackItems.PC_UPGRADE.get()))) {
+                    if (!hasOpenPcUpgrade(player)) {
+                        deny(player, Component.translatableWithFallback("cyladex.pc.no_upgrade",
+                                "Open a backpack with the PC upgrade to use the PC."));
+                        return;
+                    }
+                    if (BattleRegistry.INSTANCE.getBattleByParticipatingPlayer(player) != null) {
+                        deny(player, Component.translatableWithFallback("cyladex.pc.in_battle",
+                                "The PC cannot be used during a battle."));
                         return;
                     }
 
@@ -66,4 +75,18 @@
             });
         });
     }
+
+    /**
+     * True when the player's open menu holds a PC upgrade in a slot that does not belong to the
+     * player's own inventory, i.e. inside the open backpack.
+     */
+    private static boolean hasOpenPcUpgrade(ServerPlayer player) {
+        return player.containerMenu.slots.stream().anyMatch(slot -> slot.container != player.getInventory()
+                && slot.getItem().is(CobblemonTrainersBackpackItems.PC_UPGRADE.get()));
+    }
+
+    // Sends a refusal reason to the player's action bar in red.
+    private static void deny(ServerPlayer player, MutableComponent message) {
+        player.sendSystemMessage(message.withStyle(ChatFormatting.RED), true);
+    }
 }
